The shared base for the app tests spends time that no test needs. When a test waits for a condition, the wait always sleeps in steps of 20 ms, so a result that is ready a few milliseconds after the first check is still noticed only after the full step. Before every test, the reset to a "new process" also repeats the same reflective lookups. Please make short waits end sooner and make the reset do only the work it needs. Timeouts, the timeout message, what counts as a new process and how tests call these helpers must stay the same.

Two pieces of this class do work that the tests pay for repeatedly. The first is `until`, which calls `compose.waitForIdle()`, evaluates the condition, checks the deadline and then sleeps for a fixed 20 ms. The second is the reset, where `newProcess` looks up `_instance` by reflection and `forgetTuningPreferences` looks up `prefs` and three delegate fields. That makes five `getDeclaredField` calls per reset, and all of them find the same fields every time.

The wait matters more. Most of what a test waits for is probably produced by a background thread and posted to the main looper, which runs when the loop comes back to `compose.waitForIdle()`. While the loop sleeps, nothing is noticed. If a condition becomes true 5 ms after the first check, the present loop sees it at about 20 ms, ignoring the cost of the loop body. That delay is small for one wait, but a test may well wait several times, and the delay is pure idle time.

A shorter fixed sleep would fix short waits, but it would make long ones busy. With the default timeout of 6000 ms, a 1 ms step would run `waitForIdle` and the condition up to thousands of times, competing for the processor with the very work the test waits for. I prefer a pause that starts at 1 ms and doubles up to the present 20 ms, giving 1, 2, 4, 8, 16 and then 20 ms each time. The checks fall at 0, 1, 3, 7, 15 and 31 ms, and every 20 ms after that. The condition that holds after 5 ms is now seen at about 7 ms instead of 20, and one that holds after 25 ms is seen at about 31 ms instead of 40.

This is not a gain for every single value. A condition that becomes true at 32 ms is seen at about 51 ms, where the fixed step would see it at 40. The pause never exceeds 20 ms, though, so the worst delay caused by sleeping is the same as today, and a wait that runs into its timeout makes only a few more checks. The order inside the loop stays: idle first, then the condition, then the deadline. A condition that holds at the last check therefore still wins over the timeout, and the message with `tuner.reading` is unchanged. I also keep `System.currentTimeMillis()`, because a different clock would be a separate decision.

For the reset, the `Field` objects for `_instance` and `prefs` can be found once and reused, since only their value is set to null. For `favorites`, `recents` and `customs` I can go one step further and keep the `MutableState` objects themselves. They are the delegates of a process-wide object, so the same instances should last as long as the class is loaded. The reset then just writes the empty set, map or list into each state. The saving per test is small, but it comes with simpler code at the place where the reset happens.

These values belong in a private companion object, because JUnit creates a new instance of the test class for each test and instance properties would be looked up again each time. I make them lazy for two reasons. Reading a delegate initialises `TuningPreferences`, and today that happens no earlier than the `@Before` method; an eager companion would move it into the loading of the test class. An eager lookup that failed would also surface as a class initialisation error, while `lazy` lets the original exception through and tries again on the next access.

Nothing stored here carries state from one test to the next that was not already shared. The `Field` objects hold no values, and the states are overwritten with the same empty values as before. Tests that call `launch()`, `restart()` or `play(...)` need no change.

The existing tests already cover the reset: a favourite or custom tuning left behind by one test would show up in another. For the wait, a test should pin down that a condition that is already true returns without sleeping, that one that never holds still fails with the "timed out" message, and that a condition becoming true late is still found. I would not assert exact milliseconds, because scheduling would make such a test unreliable.

@@ -24,6 +24,28 @@
 /** Runs the app as its users run it: MainActivity in Robolectric, the microphone stand-in listening. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    // What newProcess resets, looked up by reflection once for all tests. Lazy, so that no class of
+    // the app loads before a test needs it.
+    private companion object {
+        /** The longest pause between two checks in [until]. */
+        const val MAX_PAUSE_MS = 20L
+
+        val viewModelFactoryInstance by lazy { openField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance") }
+
+        val tuningPrefs by lazy { openField(TuningPreferences::class.java, "prefs") }
+
+        /** The states TuningPreferences keeps, each with its value in a new process. */
+        val tuningStates: List<Pair<MutableState<Any>, Any>> by lazy {
+            listOf("favorites" to emptySet<Any>(), "recents" to emptyMap<Any, Any>(), "customs" to emptyList<Any>()).map { (name, empty) ->
+                @Suppress("UNCHECKED_CAST")
+                val state = openField(TuningPreferences::class.java, "$name\$delegate").get(null) as MutableState<Any>
+                state to empty
+            }
+        }
+
+        fun openField(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
+    }
+
     @get:Rule val compose = createEmptyComposeRule()
     val app: Application get() = ApplicationProvider.getApplicationContext()
     lateinit var scenario: ActivityScenario<MainActivity>
@@ -32,7 +54,7 @@
     fun newProcess() {
         // The factory keeps the first Application it was given; each test's new one stands for a
         // new process.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        viewModelFactoryInstance.set(null, null)
         forgetTuningPreferences()
         Microphone.play(ShortArray(0))
         Microphone.available = true
@@ -69,14 +91,19 @@
 
     fun play(hz: Double, seconds: Double = 1.5, amplitude: Double = 0.3) = Microphone.play(tone(hz, seconds, amplitude).pcm())
 
-    /** Lets the app run, its main looper too, until the condition holds. */
+    /**
+     * Lets the app run, its main looper too, until the condition holds. Checks often at first, so
+     * that short waits end soon, then at a steady pace that leaves the processor to the app.
+     */
     fun until(timeoutMs: Long = 6000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var pauseMs = 1L
         while (true) {
             compose.waitForIdle()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out; the screen shows ${tuner.reading}" }
-            Thread.sleep(20)
+            Thread.sleep(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_PAUSE_MS)
         }
     }
 
@@ -86,11 +113,7 @@
 
     // TuningPreferences is a process-wide object that loads once; a new process starts it empty.
     private fun forgetTuningPreferences() {
-        val type = TuningPreferences::class.java
-        type.getDeclaredField("prefs").apply { isAccessible = true }.set(null, null)
-        for ((name, empty) in listOf("favorites" to emptySet<Any>(), "recents" to emptyMap<Any, Any>(), "customs" to emptyList<Any>())) {
-            @Suppress("UNCHECKED_CAST")
-            (type.getDeclaredField("$name\$delegate").apply { isAccessible = true }.get(null) as MutableState<Any>).value = empty
-        }
+        tuningPrefs.set(null, null)
+        for ((state, empty) in tuningStates) state.value = empty
     }
 }
